The curfew schedule slot contents spell out the same few shapes again and again: bold titles, plain labels, button labels and tinted icons each repeat their full lambda type and composable call, so only the wording or colour really differs. Define each of these shapes once, so that a styling change to titles or labels cannot reach one and miss another. Every existing name and its type must stay usable as today, and the texts, icon descriptions, colours and theme-following tints must not change.

Each slot value in this object is a complete lambda with its full function type written beside it. For the texts, that means two bold titles, four plain labels or placeholders and two row-scoped button labels whose bodies are identical apart from the string. The add and delete icons share a body too, differing in vector, description and tint. The parts that matter are buried in boilerplate, and nothing ties the members of a family together: someone who changes the weight in screenTitle has to remember createScheduleTitle, which sits seven properties further down the object.

I want one private builder per shape: plainText, rowLabel, boldTitle and tintedIcon. Each is an ordinary function that returns a composable lambda, and each property calls its builder once when the object is initialised. That keeps the point of holding these as vals, since every property still stores a single instance that is reused across recompositions. A getter calling the builder would lose that, because it would produce a new lambda on every read. I could write private composable functions and keep the wrapping lambdas, but then every property would still repeat its type and braces, and the plain labels would gain nothing at all.

The tint needs the most care. MaterialTheme.colorScheme can only be read during composition, and the add icon is meant to follow whichever theme is current. A builder taking a finished Color could not be called from a property initialiser with a theme colour, and a hard-coded one would stop following the theme. So tintedIcon takes the tint as a composable lambda and invokes it inside the icon's own content. With a light theme the add icon resolves that theme's primary; after a switch to dark, the same stored lambda runs again and resolves the dark primary, exactly as the inline expression does now. The delete icon keeps error at 0.7 alpha in the same way.

I leave backIcon alone. It passes no tint and so relies on the default of Icon, and bringing it into tintedIcon would mean restating that default here for the sake of one caller. The two row labels keep a builder of their own rather than sharing plainText, because their type carries a RowScope receiver. The screen hands cancelLabel straight to a TextButton as its content and routineNameLabel to a label parameter, so both function types have to come out the same as they are today. The properties can take their types from the builders' declared return types, which keep the composable annotation and, for rowLabel, the receiver.

Two values show the equivalence. Today endTimeLabel runs Text with "End Time (24h)" and nothing else; through plainText it makes the same call with the same string, captured when the object is created. Today createScheduleTitle runs Text with "Create Schedule / Curfew" and FontWeight.Bold; through boldTitle it does the same, and screenTitle gets its weight from that very line.

One small timing difference is worth knowing. The Add and Delete vectors are currently looked up when their lambdas first run, whereas as builder arguments they are looked up when the object is initialised. Those are plain property reads that need no composition, so this is safe, and the cost is at most building two small icons slightly earlier. The only new imports are Color and ImageVector, both from the Compose UI library the file already depends on.

A Compose test should pin down what could drift: that each label shows its exact string, that the add and delete icons keep their content descriptions, and that the add icon's colour changes when the surrounding colour scheme does. Reading the same property twice and checking that it returns the same instance would also guard the reuse.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /** Composable lambdas shared by the curfew schedule screen. */
 internal object ComposableSingletons {
-  val screenTitle: @Composable () -> Unit = { Text(text = "Smart Curfews & Routines", fontWeight = FontWeight.Bold) }
+  val screenTitle = boldTitle("Smart Curfews & Routines")
 
   val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back") }
 
@@ -29,7 +31,7 @@
    * The tint is read from MaterialTheme when the lambda runs, so it follows whichever theme is
    * current.
    */
-  val addScheduleIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.Add, contentDescription = "Add Schedule", tint = MaterialTheme.colorScheme.primary) }
+  val addScheduleIcon = tintedIcon(Icons.Outlined.Add, "Add Schedule") { MaterialTheme.colorScheme.primary }
 
   /**
    * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
@@ -39,22 +41,36 @@
   /**
    * The error color is drawn at 0.7 alpha, so the icon appears softer than full error red.
    */
-  val deleteIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)) }
+  val deleteIcon = tintedIcon(Icons.Outlined.Delete, "Delete") { MaterialTheme.colorScheme.error.copy(alpha = 0.7f) }
 
   /**
    * The RowScope receiver matches row-content slots; cancelLabel below uses the same shape.
    */
-  val saveRoutineLabel: @Composable (RowScope.() -> Unit) = { Text("Save Routine") }
+  val saveRoutineLabel = rowLabel("Save Routine")
 
-  val cancelLabel: @Composable (RowScope.() -> Unit) = { Text("Cancel") }
+  val cancelLabel = rowLabel("Cancel")
 
-  val createScheduleTitle: @Composable () -> Unit = { Text(text = "Create Schedule / Curfew", fontWeight = FontWeight.Bold) }
+  val createScheduleTitle = boldTitle("Create Schedule / Curfew")
 
-  val routineNameLabel: @Composable () -> Unit = { Text("Routine Name") }
+  val routineNameLabel = plainText("Routine Name")
 
-  val routineNamePlaceholder: @Composable () -> Unit = { Text("e.g. Night Curfew or Coaching") }
+  val routineNamePlaceholder = plainText("e.g. Night Curfew or Coaching")
 
-  val startTimeLabel: @Composable () -> Unit = { Text("Start Time (24h)") }
+  val startTimeLabel = plainText("Start Time (24h)")
 
-  val endTimeLabel: @Composable () -> Unit = { Text("End Time (24h)") }
+  val endTimeLabel = plainText("End Time (24h)")
+
+  private fun plainText(text: String): @Composable () -> Unit = { Text(text) }
+
+  private fun rowLabel(text: String): @Composable (RowScope.() -> Unit) = { Text(text) }
+
+  private fun boldTitle(text: String): @Composable () -> Unit = { Text(text = text, fontWeight = FontWeight.Bold) }
+
+  /**
+   * The tint is a composable lambda, not a Color, because theme colors can only be read during
+   * composition.
+   */
+  private fun tintedIcon(imageVector: ImageVector, contentDescription: String, tint: @Composable () -> Color): @Composable () -> Unit = {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint())
+  }
 }
